Once an update download starts, nothing can stop it. If the user backs out, or the app no longer wants the package, the worker still copies the whole file. It then opens the downloaded screen, which offers to install something nobody wants any more. We need a way to call off the latest download from another thread. A cancelled download should stop soon after the request, leave no half-written package in the raw directory, and open no activity. A download that has already finished should behave exactly as it does today.

Today `download` starts a thread that publishes a fresh `DownloadInfo` into the volatile `mInfo` and then calls `fetch`. That method copies the response in 8192-byte reads until `in.read` stops returning a positive count. The thread then always starts `DownloadedActivity` with a result of 0, 1 or 2. Other threads can watch `curLength` against `fileLength` through `getDownloadInfo()`, but nothing flows back the other way. Once the copy loop is running, the only ways out are the end of the stream or an `IOException`.

The missing piece is a channel from a caller to the worker. The shared info object is already that channel's natural home. It is published before fetching precisely so that other threads can reach it while bytes arrive. I will give `DownloadInfo` a `cancelled` field and add a `cancel()` method on the singleton that sets it on whatever `mInfo` currently holds. The field has to be volatile. The worker never re-reads `mInfo`, so a plain write from the UI thread is not guaranteed to become visible inside the loop. The volatile reference only covers the moment of publication.

I considered interrupting the thread instead. The anonymous `Thread` is not kept anywhere, and `InputStream.read` on an HTTP connection does not reliably react to interruption. A flag checked by the loop is simpler and matches how progress already flows through the info. I also considered a new result code such as 3 for cancelled. `DownloadedActivity` only knows 0, 1 and 2 as far as I can tell, and it reads `getDownloadInfo()` to find the file to install. Starting it for a cancelled download would show either an unknown code or a failure message the user did not cause. So a cancelled download simply opens no activity.

Inside `fetch` the check sits after each read and before the write. A blocked `read` cannot be woken, so at most the chunk that was in flight is read and then dropped. On that path a local `stopped` flag records that the loop broke early. After both streams are closed, the partial file is deleted and `fetch` returns false. To delete it, I keep the path in a `File` instead of handing the string straight to `FileOutputStream`. `File` is already imported.

In `run`, the activity is skipped only when `result == 2 && info.cancelled`. This split matters. If the loop finishes every byte and `cancel()` arrives a moment later, `fetch` still returns true. The complete package is kept, and the activity opens with 0 as before, so a late cancel cannot throw away a finished file. If cancellation coincides with a failure before the copy, for example a non-200 response or an `IOException`, no activity opens either. That is what the caller asked for. In that case no file is deleted, which is the same as for any other failure today.

Edge cases. `cancel()` with no download ever started finds a null `mInfo` and does nothing. In the no-storage branch no info is created, so a cancel there touches only the old, finished info, and the result-1 activity still opens. Each call that finds storage mounted creates a new info with the flag false, so an earlier cancel never leaks into a later download. The same goes for a cancel that lands between `download()` returning and the worker publishing `mInfo`: it marks the previous info, and the new download runs. A caller has to wait until `getDownloadInfo()` returns the new info before a cancel can reach it. The comments on the class and on `download` must now mention that a cancelled download opens nothing. Otherwise they still promise an activity on every path.

An example. Take a 500000-byte package, where `cancel()` is called once `curLength` is 16384. Today the loop keeps going to 500000, writes the whole file and opens the activity with result 0. With the flag, the next `read` returns up to 8192 bytes, the check sees `cancelled`, and those bytes are not written, so `curLength` stays at 16384. The file is then deleted, `fetch` returns false, and `run` returns without starting anything. If instead the call comes after the last chunk has been written, `curLength` and `fileLength` are both 500000, and the activity opens with 0 exactly as it does now.

A test should pin down three things. A cancel partway through leaves no file under the raw directory and starts no activity. A cancel after completion still yields result 0 and an intact file. A new `download` after a cancel runs to completion, because its info starts uncancelled. Callers that only read `getDownloadInfo()` see the same fields as before, plus one they may ignore.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads one file (the update package) and hands the outcome to DownloadedActivity, which
- * installs the file described by getDownloadInfo().
+ * installs the file described by getDownloadInfo(). A download stopped with cancel() opens no
+ * activity.
  */
 public class DownloadUtil {
 
@@ -35,6 +36,11 @@
 		public String fileExt;
 		public int fileLength;
 		public int curLength;
+		/**
+		 * Set from any thread by cancel(). The worker reads it between chunks, so it is volatile to
+		 * make the request visible without the reference being published again.
+		 */
+		public volatile boolean cancelled;
 	}
 
 	private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -54,8 +60,21 @@
 	}
 
 	/**
+	 * Asks the latest download to stop. The worker notices it after its next read, deletes the
+	 * partial file and opens no activity. A download that mInfo no longer holds, or one that has
+	 * already written its last chunk, is not affected.
+	 */
+	public void cancel() {
+		DownloadInfo info = mInfo;
+		if (info != null) {
+			info.cancelled = true;
+		}
+	}
+
+	/**
 	 * Fetches url on a worker thread into the raw directory as fileName.fileExt, then opens
-	 * DownloadedActivity with "result" 0 (done), 1 (no external storage) or 2 (failed).
+	 * DownloadedActivity with "result" 0 (done), 1 (no external storage) or 2 (failed). A download
+	 * that fails after cancel() was called opens nothing.
 	 */
 	public void download(final String url, final String fileName, final String fileExt) {
 		new Thread() {
@@ -75,6 +94,10 @@
 					// arrive and not only afterwards.
 					mInfo = info;
 					result = fetch(url, info) ? 0 : 2;
+					if (result == 2 && info.cancelled) {
+						// A stopped download has nothing to install or report, so no activity opens.
+						return;
+					}
 				}
 				Context context = AppConfigure.getAppContext();
 				Intent intent = new Intent(context, DownloadedActivity.class);
@@ -98,19 +121,31 @@
 			// filled in after the copy.
 			info.fileLength = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(info.savePath + info.fileName + "." + info.fileExt);
+			File file = new File(info.savePath + info.fileName + "." + info.fileExt);
+			OutputStream out = new FileOutputStream(file);
+			boolean stopped = false;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
 				// read returns -1 at the end of the stream, which stops the loop, and each chunk
-				// adds its size to curLength as it is written.
+				// adds its size to curLength as it is written. A cancel request is checked after
+				// each read, and the chunk read at that point is dropped.
 				while ((n = in.read(buf)) > 0) {
+					if (info.cancelled) {
+						stopped = true;
+						break;
+					}
 					out.write(buf, 0, n);
 					info.curLength += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (stopped) {
+				// A partial package must not be left where an install could pick it up.
+				file.delete();
+				return false;
 			}
 			// Example: with no Content-Length, fileLength is -1; after 250000 bytes are copied it
 			// becomes 250000, so the progress reads as complete.
